createSheet accepts any string as a sheet name, so a workbook can be streamed to the end with a name that Excel will not open. Null or empty names, names over 31 characters, names containing any of : \ / ? * [ ], and names beginning or ending with an apostrophe all fall in this group. The failure only shows up when someone opens the file. Such names should be refused up front with an XMLWriterException, like duplicate names are today. A refused name must leave the writer exactly as it was, so the caller can retry with a valid name.

Today the only check createSheet makes on the name is the duplicate comparison described in its opening comment. That comparison is case-insensitive and only against earlier sheets. The other validation at the top of the method is checkDuplicateColumnIndex, which looks at columns and not at the name. Any other string goes straight on to become the name of the Worksheet. The duplicate check also sits inside the branch for later sheets, so the first sheet is never looked at at all. Excel has firm rules for sheet names, and a file that breaks them is refused or repaired when opened. The writer produces well-formed XML either way, so nothing in the stream hints at the problem.

A null name is the worst case. It probably fails somewhere inside the StAX writer when the attribute value is written, or later when the duplicate loop calls toString on the stored entry. Either way the caller gets an obscure error, possibly after part of the Worksheet start tag has already gone out.

I want the rules enforced in one place before anything is written. I'll add a private checkSheetName that createSheet calls first, ahead of the column check and ahead of the branch that closes the previous sheet. It throws XMLWriterException for these cases:
- a null or empty name;
- a name longer than MAX_SHEET_NAME_LENGTH (31);
- a name containing any character of INVALID_SHEET_NAME_CHARS (the colon, backslash, slash, question mark, asterisk and both square brackets);
- a name whose first or last character is an apostrophe.

The two limits become private static final constants next to the other settings, so the rule and the message read from the same value.

Placing the check first matters. The existing comment promises that a refusal leaves the previous sheet open. With the new check in front, a bad name throws before endSheet runs and before the name is added to sheetsName. That means nothing about the writer's state changes: the previous Table stays open, the name is not counted as used, and a retry with a corrected name works.

I prefer throwing over cleaning the name up. Truncating or replacing characters could quietly produce two names that clash, and the caller would not know what name the sheet actually got. It would also differ from how duplicates are handled, which is by throwing. Callers already pass names such as "Sheet1", "Sheet2", "Company" plus a counter, and "Prices". All of these are well inside the rules, so nothing that works today changes.

A few edge cases need care. A name of exactly 31 characters must pass, since the comparison is strictly greater than. An apostrophe in the middle, as in "Bob's", must pass; only the first and last characters are checked. That check runs after the empty test, so charAt(0) is safe. Spaces and digits are fine. I check the characters before the apostrophe rule, so a name like "'a/b'" reports the slash, which is the first invalid character the loop meets.

Two examples show the difference:
- createSheet("Q1/Q2", null, 5, 4): today this opens a Worksheet carrying that name and the caller learns nothing. With the check it throws "Sheet name contains invalid character '/': Q1/Q2", and if an earlier sheet is open it remains open and usable.
- A 32-character name: today it is written as is. With the check it throws "Sheet name is longer than 31 characters: " followed by the name.

I'll update the Javadoc for sheetName to state the rules, and rewrite the opening comment in createSheet so that it names the new check and the fact that a refusal records nothing. A test should cover each rule with one refused name, plus the boundary cases (31 characters, an inner apostrophe). It should also confirm that after a refused second name, creating a sheet with a valid name and calling endDocument still yields a well-formed workbook with both good sheets.

@@ -91,6 +91,14 @@
 	 * rows 25, 50, 75 and so on.
 	 */
 	private int commitCount = 25;
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters Excel refuses anywhere in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	/**
 	 * Creates a <code>XMLSpreadsheetWriter</code> with the supplied meta data.
@@ -209,7 +217,8 @@
 	 * method.
 	 * 
 	 * @param sheetName
-	 *            The name of the sheet.
+	 *            The name of the sheet: 1 to 31 characters, none of : \ / ? * [ ], not beginning or ending with an
+	 *            apostrophe, and not already used by an earlier sheet regardless of case.
 	 * @param columns
 	 *            List of columns to apply the input style IDs to.
 	 * @param expandedRows
@@ -221,8 +230,10 @@
 	public void createSheet(String sheetName, Column[] columns, int expandedRows, int expandedColumns)
 			throws XMLWriterException {
 		// The first sheet has nothing to close. Later calls close the previous Table and Worksheet
-		// before opening this one. Columns and names are checked first, so a refusal leaves the
-		// previous sheet open; names are compared case-insensitively, only against earlier sheets.
+		// before opening this one. The name, the columns and name clashes are checked first, so a
+		// refusal leaves the previous sheet open and records nothing; clashes are compared
+		// case-insensitively, only against earlier sheets.
+		checkSheetName(sheetName);
 		if (columns != null) {
 			checkDuplicateColumnIndex(columns);
 		}
@@ -262,6 +273,30 @@
 			writer.flush();
 		} catch (XMLStreamException e) {
 			throw new XMLWriterException("Error in createSheet()", e);
+		}
+	}
+
+	/**
+	 * Rejects names Excel cannot open: null or empty, longer than MAX_SHEET_NAME_LENGTH, holding
+	 * any of INVALID_SHEET_NAME_CHARS, or beginning or ending with an apostrophe. For example,
+	 * "Q1/Q2" and "'Sales" are refused, while "Bob's Sales" passes.
+	 */
+	private void checkSheetName(String sheetName) throws XMLWriterException {
+		if (sheetName == null || sheetName.length() == 0) {
+			throw new XMLWriterException("Sheet name is empty");
+		}
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			throw new XMLWriterException("Sheet name is longer than " + MAX_SHEET_NAME_LENGTH + " characters: "
+					+ sheetName);
+		}
+		for (int i = 0; i < sheetName.length(); i++) {
+			if (INVALID_SHEET_NAME_CHARS.indexOf(sheetName.charAt(i)) != -1) {
+				throw new XMLWriterException("Sheet name contains invalid character '" + sheetName.charAt(i) + "': "
+						+ sheetName);
+			}
+		}
+		if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'') {
+			throw new XMLWriterException("Sheet name begins or ends with an apostrophe: " + sheetName);
 		}
 	}
 
